The spring system moves every active spring by the whole time that has passed since the previous frame, in one step. When the looper's frames arrive late, after a stall, a slow first frame or the app being paused, the springs are pushed forward by a large interval at once. They visibly jump, and a stiff spring may overshoot badly or go unstable. The system should limit how far a single frame can move the springs. It should also let callers ask for long frames to be integrated in several smaller steps, while ordinary frames behave exactly as they do now.

Today `loop(double time)` works out `elapsed` as `Math.max(0, time - mLastLoopTime)` and stores `time` as the new last loop time. It then calls `spring.advance(elapsed / 1000.0)` once for every active spring that still reports `systemShouldAdvance()`. The `Math.max` guards against a clock that steps backwards. Nothing guards against a clock that steps far forwards. Whatever gap the looper delivers goes straight into the spring, as a single step.

That gap can be large for ordinary reasons. `activateSpring` resets `mLastLoopTime` to 0 and starts the looper, so the first frame's elapsed time is however long the looper took to deliver it. A frame that arrives after the UI thread was blocked carries the whole blocked interval. Take a previous frame at 16 ms and a next frame at 516 ms. Today that becomes one `advance(0.5)`. Half a second in one go is well past what a spring with any stiffness can take in a single step without jumping, and quite possibly past what the integration inside `advance` handles gracefully. I can't be sure how `advance` subdivides internally, if at all, so the system itself should not hand it such steps.

I want two controls. The first is a maximum frame time in milliseconds: a frame longer than this is treated as if it were exactly this long. It is on by default at 100 ms, because its purpose is to keep stalls from turning into jumps. Any normal frame, 16 or 33 ms, is far below it and behaves exactly as before. The second is a maximum step time. When it is set, a frame longer than the step is split into equal steps no longer than it. It defaults to 0, meaning one step per frame, so nobody's integration changes unless they ask for it.

I considered only clamping, with no subdivision. That solves the jump but not the accuracy of a legitimately long frame, such as a slow device running at 20 fps. I also considered a classic fixed-timestep accumulator that carries leftover time into the next frame. That would change how much the springs move in any frame that isn't a multiple of the step, so ordinary frames would no longer behave as they do now. Splitting each frame into equal parts keeps the total time per frame exactly `elapsed`, with no carry-over.

Subdivision needs its own bound. With the frame cap turned off and a tiny step time, `Math.ceil(elapsed / mMaxStepTime)` could become enormous. So a private limit of 64 steps per frame caps the count. If that limit bites, the steps come out longer than requested, and the setter's comment says so.

Inside the frame, the step loop wraps the existing per-spring loop and takes a fresh copy of `mActiveSprings` on each pass, as today. With one step, the behaviour is identical to the present code. A spring that no longer should advance is removed, and the remaining ones advance by `elapsed / 1000.0`. With several steps, a spring that comes to rest partway through is removed on the next pass instead of being advanced further. The step loop also stops early once no springs are active. The listener calls stay where they are, once before and once after the whole frame, not per step. `mIdle` is still decided once at the end, and the looper is stopped as before.

`mLastLoopTime` keeps the raw looper time, not the clamped one. That matters. If I stored a clamped time, the next frame would see the stall all over again and be clamped a second time. Storing the raw time means the next frame measures only its own interval. A zero elapsed time still gives one step of `advance(0)`, exactly as now.

The setters reject negative, NaN and infinite values with `IllegalArgumentException`, the same way the constructor rejects a missing looper. The check `!(value >= 0)` catches NaN as well as negatives. A cap of 0 disables clamping, and a step of 0 disables splitting. Both have getters, so callers can inspect the current settings. I make the default frame cap a public constant so callers can restore it. The class comment and the `loop` comment both need updating, since the `loop` comment currently says the springs move by the time passed since the previous frame, which is no longer true unconditionally.

Worked examples help. With defaults, frames at 16 ms then 32 ms give `elapsed` 16, below 100, so there is one `advance(0.016)`, unchanged. A frame at 516 after 16 gives `elapsed` 500, clamped to 100, so there is one `advance(0.1)` instead of `advance(0.5)`. Add a max step time of 16 and that same frame splits into `ceil(100 / 16)` = 7 steps of about 14.29 ms each. A normal 16 ms frame then stays a single step, because `elapsed` is not greater than the step time.

Tests should pin down a few things using a fake looper that calls `loop` with chosen times. A frame below both limits must produce exactly one advance of the full elapsed time. A stalled frame must be clamped to the cap, and the following frame must measure only its own gap. The step count and step length must match for a split frame, and the total must equal the clamped elapsed time. The 64-step ceiling must hold with the cap disabled. The setters must throw for negative, NaN and infinite input, and 0 must turn each control off.

@@ -7,7 +7,8 @@
 
 /**
  * Owns springs and moves the active ones each time its looper calls loop(). It starts the
- * looper when a spring is set moving and stops it once every spring rests.
+ * looper when a spring is set moving and stops it once every spring rests. A frame that comes
+ * late is clamped to a maximum length, and a long frame can be split into several smaller steps.
  */
 public class BaseSpringSystem {
 	private final SpringLooper mSpringLooper;
@@ -17,6 +18,14 @@
 	private boolean mIdle = true;
 	// 上一帧的时间(毫秒, looper 的时钟从 start() 起算)
 	private double mLastLoopTime;
+	/** Default longest time in milliseconds that one frame may move the springs by. */
+	public static final double DEFAULT_MAX_FRAME_TIME = 100;
+	/** Upper bound on the number of integration steps taken in one frame. */
+	private static final int MAX_STEPS_PER_FRAME = 64;
+	// longest time (ms) one frame may move the springs by; 0 means no limit
+	private double mMaxFrameTime = DEFAULT_MAX_FRAME_TIME;
+	// longest single integration step (ms); 0 means one step per frame
+	private double mMaxStepTime = 0;
 
 	public BaseSpringSystem(SpringLooper springLooper) {
 		if (springLooper == null) {
@@ -49,20 +58,59 @@
 	}
 
 	/**
+	 * Sets the longest time in milliseconds that one frame may move the springs by; a frame that
+	 * comes later than this is treated as if it were this long. 0 turns the limit off.
+	 */
+	public void setMaxFrameTime(double maxFrameTime) {
+		if (!(maxFrameTime >= 0) || Double.isInfinite(maxFrameTime)) {
+			throw new IllegalArgumentException("maxFrameTime must be a finite value >= 0");
+		}
+		mMaxFrameTime = maxFrameTime;
+	}
+
+	public double getMaxFrameTime() {
+		return mMaxFrameTime;
+	}
+
+	/**
+	 * Sets the longest single integration step in milliseconds; a longer frame is split into
+	 * equal steps no longer than this, but never into more than MAX_STEPS_PER_FRAME steps, so
+	 * the steps may come out longer. 0 means one step per frame.
+	 */
+	public void setMaxStepTime(double maxStepTime) {
+		if (!(maxStepTime >= 0) || Double.isInfinite(maxStepTime)) {
+			throw new IllegalArgumentException("maxStepTime must be a finite value >= 0");
+		}
+		mMaxStepTime = maxStepTime;
+	}
+
+	public double getMaxStepTime() {
+		return mMaxStepTime;
+	}
+
+	/**
 	 * One frame: time is the looper's clock in milliseconds since it was started; the springs
-	 * move by the time passed since the previous frame.
+	 * move by the time passed since the previous frame, clamped to the maximum frame time and
+	 * split into steps no longer than the maximum step time.
 	 */
 	public void loop(double time) {
 		double elapsed = Math.max(0, time - mLastLoopTime);
 		mLastLoopTime = time;
+		if (mMaxFrameTime > 0 && elapsed > mMaxFrameTime) {
+			elapsed = mMaxFrameTime;
+		}
+		int steps = stepCount(elapsed);
+		double stepSeconds = elapsed / steps / 1000.0;
 		for (SpringSystemListener listener : mListeners) {
 			listener.onBeforeIntegrate(this);
 		}
-		for (Spring spring : new ArrayList<Spring>(mActiveSprings)) {
-			if (spring.systemShouldAdvance()) {
-				spring.advance(elapsed / 1000.0);
-			} else {
-				mActiveSprings.remove(spring);
+		for (int step = 0; step < steps && !mActiveSprings.isEmpty(); step++) {
+			for (Spring spring : new ArrayList<Spring>(mActiveSprings)) {
+				if (spring.systemShouldAdvance()) {
+					spring.advance(stepSeconds);
+				} else {
+					mActiveSprings.remove(spring);
+				}
 			}
 		}
 		if (mActiveSprings.isEmpty()) {
@@ -74,6 +122,16 @@
 		if (mIdle) {
 			mSpringLooper.stop();
 		}
+	}
+
+	/**
+	 * Number of equal steps the given frame time (ms) is split into, at least 1.
+	 */
+	private int stepCount(double elapsed) {
+		if (mMaxStepTime <= 0 || elapsed <= mMaxStepTime) {
+			return 1;
+		}
+		return (int) Math.min(MAX_STEPS_PER_FRAME, Math.ceil(elapsed / mMaxStepTime));
 	}
 
 	/**
